Fetching clinic locations is the one public-data call that hands presenters the raw HTTP response. The clinics screen, and any later caller, has to check the status and pull out the body itself. If it forgets, a server error arrives as a "success" with no data instead of as an error. Every other list call gives the list directly and reports failures through the error path.

I'd like a way to request locations that behaves like those calls. It should give the list on success and fail with the HTTP status on a non-2xx reply. The existing raw-response call must keep working as it does today.

Right now getLocations forwards to publicDataApiService.getLocations and returns a Single of Response<List<LocationsResponse>>. Its javadoc states the consequence. A non-2xx reply does not fail the Single, so the caller sees the HTTP status and must call isSuccessful itself. Every other list method in this class returns a bare body type, such as Single<List<CitiesResponse>> or Single<List<Category>>. For those, a failed request lands in the error callback. Locations is the odd one out. ClinicsPresenter consumes it, and it probably repeats the unwrapping by hand.

I want a second method with the same three parameters, type, cityId and specId, that returns Single<List<LocationsResponse>>. I am not changing getLocations itself. ClinicsPresenter calls it, its signature is part of what callers compile against, and someone may rely on reading the status code of a successful-but-odd reply. Adding a sibling keeps the current behaviour intact and gives new callers the simpler shape.

The unwrapping happens in a flatMap on the service Single. If response.isSuccessful() is false, the result is a Single.error. Otherwise it is a Single.just of the body. I type both branches explicitly as Single<List<LocationsResponse>>, because the lambda returns two different factory results and inference from Single.error alone gives nothing to unify with.

For the error I considered reusing Retrofit's HttpException, which is what the bare-body calls fail with. Its package differs between Retrofit and adapter versions, though, and I would rather not guess which one is on the classpath. So I add a small public static nested LocationsRequestException extending RuntimeException. It carries the code from response.code() and builds its message from the code and response.message(). Callers can still tell a 404 from a 500 through getCode, and the class needs nothing beyond the standard library and the Response methods already in play.

There is one edge case. A 2xx reply can have a null body, a 204 for example, and Single.just refuses null. Instead of failing, I map that case to an empty list with Collections.emptyList(), which needs a new java.util.Collections import. An empty list is also what a presenter would naturally render for "no clinics match", so it reads correctly downstream.

Two examples with the same arguments. Suppose the server answers 500 with reason "Internal Server Error". Through getLocations, onSuccess fires with a Response whose isSuccessful() is false and whose body() is null. Through the new method, onError fires with a LocationsRequestException whose getCode() is 500 and whose message is "HTTP 500 Internal Server Error". If instead the server answers 200 with two locations, getLocations gives a Response wrapping that list, and the new method gives the two-element list itself. A 204 gives a Response with a null body under the old call and an empty list under the new one.

The comments need attention too. The header comment says each call's Rx type is returned unchanged. That stops being true once one method reshapes the result, so I qualify it to "unless a method says otherwise". The getLocations javadoc gets a sentence pointing at the unwrapping alternative. The new method gets its own javadoc spelling out the error and empty-body behaviour, and the exception class gets one line saying who throws it. Nothing else in the class moves. The other forwards, the constructor's appId and appSecret reads, and loginPrivate stay as they are.

A test should mock PublicDataApiService.getLocations in three ways. A Response.success with a list should pass that exact list through. A Response.error with status 500 should produce a LocationsRequestException whose code is 500. A Response.success(null) should emit an empty list rather than erroring with a NullPointerException. The existing DataManagerTest already builds a DataManager around mocks for getDoctorsInfo, so these cases probably fit alongside it. Switching ClinicsPresenter over is a separate step and is not required here.

@@ -1,6 +1,7 @@
 /*
- * Forwards each presenter call to one of four injected services and returns its Rx type unchanged,
- * so subscription, threading and error handling stay with the caller. Most calls go to the public
+ * Forwards each presenter call to one of four injected services and returns its Rx type, unchanged
+ * unless a method says otherwise, so subscription, threading and error handling stay with the
+ * caller. Most calls go to the public
  * data API. Login goes to the identity service with the app credentials read once in the
  * constructor, the doctors' search goes to the main API, and token checks go to the captcha
  * service. The class keeps no mutable state and caches no results, so the one singleton instance
@@ -32,6 +33,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,10 +77,29 @@
     /**
      * Returns the raw Retrofit Response, so the caller sees the HTTP status and must check
      * isSuccessful itself. Unlike the calls returning a bare body type, a non-2xx reply does not
-     * fail this Single with an HttpException.
+     * fail this Single with an HttpException. Callers that only want the list can use
+     * getLocationsList instead.
      */
     public Single<Response<List<LocationsResponse>>> getLocations(String type, String cityId, String specId) {
         return publicDataApiService.getLocations(type, cityId, specId);
+    }
+
+    /**
+     * Like getLocations, but unwraps the body so the caller gets the list directly. A non-2xx
+     * reply fails the Single with a LocationsRequestException carrying the HTTP code and message;
+     * a successful reply without a body, such as a 204, gives an empty list.
+     */
+    public Single<List<LocationsResponse>> getLocationsList(String type, String cityId, String specId) {
+        return publicDataApiService.getLocations(type, cityId, specId)
+                .flatMap(response -> {
+                    if (!response.isSuccessful()) {
+                        return Single.<List<LocationsResponse>>error(
+                                new LocationsRequestException(response.code(), response.message()));
+                    }
+                    List<LocationsResponse> body = response.body();
+                    return Single.<List<LocationsResponse>>just(
+                            body != null ? body : Collections.<LocationsResponse>emptyList());
+                });
     }
 
     public Single<List<Article>> getTdsArticlesForKey(String key) {
@@ -147,4 +168,21 @@
     public Single<CaptchaResponse> checkToken(String secret, String token) {
         return captchaService.checkToken(secret, token);
     }
+
+    /**
+     * Raised by getLocationsList when the server answers with a non-2xx status.
+     */
+    public static class LocationsRequestException extends RuntimeException {
+
+        private final int code;
+
+        public LocationsRequestException(int code, String message) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
